Each of the three price ranges on a goods record (supplier, market and suggested) is stored as two separate bounds, and the class offers no way to treat a range as one thing. A caller can set a low bound above its high bound without any complaint. There is also no shared way to ask whether a given price falls inside a range, so each caller writes its own null handling. We want two things. First, a way to set both bounds of a range together that refuses an inverted pair. Second, an inclusive, null-aware check of whether a price lies within each range.

Today the goods DTO keeps three price ranges as six independent Long fields: supplierPriceLow/High, marketPriceLow/High and suggestPriceLow/High. Every setter stores exactly what it is given. The javadoc on getSupplierPriceLow says outright that nothing keeps the low bound at or below the high bound, and the one on setSupplierPriceLow says a low value above supplierPriceHigh is not rejected. So the weakness is already written down in the file. A caller that fills a range with two setter calls can end up with low 100 and high 50, and nothing notices until some later screen or calculation misbehaves.

The other half of the gap is reading. A range exists to answer one question: is this price inside it? With six nullable Longs, every consumer must decide for itself what a null bound means and must unbox carefully. A null low or high is normal here, because the class-level note says every field starts as null and null is legal everywhere. That logic belongs next to the fields, so it behaves the same wherever the DTO travels.

I want to keep the existing single-bound setters exactly as they are. Other code, and probably whatever maps database rows into this object, depends on them storing values unchecked. Making setSupplierPriceLow throw when the value exceeds the current high would also break the ordinary pattern of setting low first on an empty object and then high, or of moving a range upward one bound at a time. Validation therefore has to happen where both bounds are known at once. That means a pair setter per range: setSupplierPriceRange, setMarketPriceRange and setSuggestPriceRange, each taking low and high.

Each pair setter checks first and assigns second. If both bounds are non-null and low is greater than high, it throws IllegalArgumentException and leaves both fields untouched. The object is never half-updated. If either bound is null, it accepts the pair, because an open-ended range is legitimate. Equal bounds are accepted too, since the comparison is strictly greater-than. The check lives in one private static helper, checkPriceRange, which takes a range name for the message. The message reads like "supplierPrice low bound 100 is above high bound 50", so a caller can tell which range was wrong.

For reading, I add isWithinSupplierPrice, isWithinMarketPrice and isWithinSuggestPrice, each taking a Long price. They share a second private static helper, isWithin. The rules are these. A null price is never inside. A null low leaves the bottom open and a null high leaves the top open. Both ends are inclusive. With both bounds null, any non-null price is inside.

If the fields were filled inverted through the single setters, no price can be at least the low and at most the high. The check then answers false for everything, rather than pretending the range is fine or silently swapping the bounds. Swapping would hide the bad data, and I would rather the inconsistency stay visible.

I considered making the pair setters normalise an inverted pair by swapping it instead of throwing. The surrounding comments argue against it: the file is explicit that values are stored as given. A silent swap would be a second kind of hidden rewriting, and an inverted range almost certainly means the caller mixed up arguments or units. Failing loudly at the point of the mistake is more useful.

Naming needs care because this is a Serializable DTO crossing a remote service boundary; lists of it are returned by listByActivityIds and pageList. Bean-introspecting serializers treat no-argument is- and get-methods, and one-argument set-methods, as properties. The new setters take two arguments and the containment checks take one argument, so neither pattern is matched and no new property appears in any serialized form. The helpers are private static. No field is added, so serialVersionUID stays valid. equals, hashCode and toString read the same 24 fields, and their results do not change.

Several comments become false and need mending. The class header says data goes in and out only through the setters and getters without checks. It now has to mention the pair setters that reject an inverted range, the range queries, and that no extra state is kept, so the equals/hashCode/toString remark still holds. The getSupplierPriceLow note must say that only the single-bound setters leave the order unchecked. The setSupplierPriceLow note should point to setSupplierPriceRange as the checked alternative.

I place the containment checks right after getSuggestPriceHigh, with the other price reads, and the pair setters right after setSuggestPriceHigh, with the other price writes. The two private helpers go after setGmtModified and before equals, so the accessor blocks stay readable.

Concrete cases make the behaviour clear. Today, setSupplierPriceLow(100L) followed by setSupplierPriceHigh(50L) stores 100 and 50 and returns normally. That path is unchanged. setSupplierPriceRange(100L, 50L) instead throws, and the fields keep whatever they held before. setSupplierPriceRange(null, 50L) stores null and 50. With suggestPriceLow 50 and suggestPriceHigh 100, isWithinSuggestPrice gives true for 50L, 80L and 100L, false for 49L and 101L, and false for null. With both suggested bounds null, isWithinSuggestPrice(0L) is true. With supplierPriceLow 100 and supplierPriceHigh 50 set through the single setters, isWithinSupplierPrice(75L) is false because 75 is below 100. isWithinSupplierPrice(100L) is also false because 100 is above 50.

A test should pin down these points:
- Inclusive ends.
- Open ends for null bounds.
- false for a null price.
- The exception and message for an inverted pair.
- That the fields are unchanged after the exception.
- That equal bounds are accepted.
- That each pair setter writes to its own two fields and not a neighbour's, since the three methods are near-identical and a copy slip between market and suggest would otherwise go unnoticed.
- That equals and hashCode for two objects built with pair setters match two built with the single setters and the same values.

@@ -1,8 +1,10 @@
 /*
  * Carries one goods record as 24 nullable fields: ids, name and brand, image id strings, delivery
  * and refund details, three price ranges each held as a low and high Long, status codes, a
- * deletion flag and two timestamps. Data goes in and out only through the setters and getters,
- * which store and return values without checks. equals, hashCode and toString each read every
+ * deletion flag and two timestamps. Data goes in and out through the setters and getters, which
+ * store and return values without checks; each price range can also be set as a pair, which
+ * rejects a low bound above its high bound, or asked whether a price lies inside it. No extra
+ * state is kept for this, so equals, hashCode and toString each read every
  * field through its getter in the same declaration order, so the fields that make two objects
  * equal are exactly the ones that feed the hash and the printed form. The object is mutable, so a
  * change made after it is used as a hash key changes its hash.
@@ -187,8 +189,9 @@
     }
 
     /**
-     * Nothing here keeps the low bound at or below its high bound, or ties either bound to the
-     * market or suggested range; a null bound is kept as null.
+     * The single-bound setters do not keep the low bound at or below its high bound, so this may
+     * return a value above getSupplierPriceHigh; only the pair setters check the order. Nothing
+     * ties either bound to the market or suggested range, and a null bound is kept as null.
      */
     public Long getSupplierPriceLow() {
         return this.supplierPriceLow;
@@ -215,6 +218,28 @@
     }
 
     /**
+     * Tells whether the price lies inside the supplier range, both ends included. A null bound
+     * leaves that side open, a null price is never inside, and an inverted range contains nothing.
+     */
+    public boolean isWithinSupplierPrice(final Long price) {
+        return isWithin(price, this.supplierPriceLow, this.supplierPriceHigh);
+    }
+
+    /**
+     * Same as isWithinSupplierPrice, for the market price bounds.
+     */
+    public boolean isWithinMarketPrice(final Long price) {
+        return isWithin(price, this.marketPriceLow, this.marketPriceHigh);
+    }
+
+    /**
+     * Same as isWithinSupplierPrice, for the suggested price bounds.
+     */
+    public boolean isWithinSuggestPrice(final Long price) {
+        return isWithin(price, this.suggestPriceLow, this.suggestPriceHigh);
+    }
+
+    /**
      * Status codes are plain Integers with no set of allowed values in this class; equality
      * compares them by value through Integer.equals.
      */
@@ -304,6 +329,7 @@
 
     /**
      * Stores the bound as given; setting a low value above supplierPriceHigh is not rejected here.
+     * Use setSupplierPriceRange to set both bounds with an order check.
      */
     public void setSupplierPriceLow(final Long supplierPriceLow) {
         this.supplierPriceLow = supplierPriceLow;
@@ -330,6 +356,35 @@
     }
 
     /**
+     * Sets both supplier price bounds in one call. Either bound may be null; when both are given,
+     * a low bound above the high bound is rejected with IllegalArgumentException and neither
+     * field is changed. Equal bounds are accepted.
+     */
+    public void setSupplierPriceRange(final Long low, final Long high) {
+        checkPriceRange("supplierPrice", low, high);
+        this.supplierPriceLow = low;
+        this.supplierPriceHigh = high;
+    }
+
+    /**
+     * Same as setSupplierPriceRange, for the market price bounds.
+     */
+    public void setMarketPriceRange(final Long low, final Long high) {
+        checkPriceRange("marketPrice", low, high);
+        this.marketPriceLow = low;
+        this.marketPriceHigh = high;
+    }
+
+    /**
+     * Same as setSupplierPriceRange, for the suggested price bounds.
+     */
+    public void setSuggestPriceRange(final Long low, final Long high) {
+        checkPriceRange("suggestPrice", low, high);
+        this.suggestPriceLow = low;
+        this.suggestPriceHigh = high;
+    }
+
+    /**
      * Any Integer, including null, is accepted; no transition rule between status values is
      * enforced.
      */
@@ -355,6 +410,24 @@
 
     public void setGmtModified(final Date gmtModified) {
         this.gmtModified = gmtModified;
+    }
+
+    /**
+     * Throws when both bounds are present and low is above high; a null on either side passes.
+     */
+    private static void checkPriceRange(final String name, final Long low, final Long high) {
+        if (low != null && high != null && low > high) {
+            throw new IllegalArgumentException(name + " low bound " + low + " is above high bound " + high);
+        }
+    }
+
+    /**
+     * Inclusive, null-aware range test shared by the isWithin methods.
+     */
+    private static boolean isWithin(final Long price, final Long low, final Long high) {
+        if (price == null) return false;
+        if (low != null && price < low) return false;
+        return high == null || price <= high;
     }
 
     /**
